In multi-select mode the address picker accepts choices that the single pick refuses. Tapping one address with neither a phone nor a fixed phone shows a toast and goes no further, yet the same address can be checked in multi-select and handed back with the rest. Confirming with nothing checked also closes the screen and returns an empty list as a success.

Multi-select should apply the same phone rule, both when a row is checked and when the selection is confirmed. An empty confirmation should ask for a choice and stay open. Unchecking, the limit of 20 and single pick stay as they are.

The screen has two ways to hand an address back, and they disagree about what counts as a usable address. selectAddress reads the item, and if both getPhone and getFixedPhone are empty it shows 您的地址缺少电话号码，请完善 and returns before any result is set. That is a deliberate rule: an address nobody can be called on is not something the caller should receive.

The select-mode branch of onItemClick has no counterpart to it. It flips the checkbox, looks at whether the count has reached 20, and otherwise adds the position to selectedPositions. The address behind the position is never looked at. Confirming then puts whatever getSearchHint returns into the list extra and finishes with RESULT_OK. So the rule holds only as long as the user picks one address at a time, which is the wrong way round, since a bad entry is harder to notice among twenty.

The confirm branch has a second gap of the same sort. With nothing checked, getSearchHint returns an empty list, and that list still goes out with RESULT_OK. A single pick can never produce a success without an address, so a caller has little reason to expect one here. The button just shows 确认 with no number in that state, and an accidental tap closes the screen.

Take an address with an empty phone and an empty fixed phone, tapped in select mode with 2 rows already checked. Under the present lines the checkbox turns on, the position is added, the button reads 确认3, and confirming returns three addresses. With the new lines the tap shows the same toast as a single pick, the checkbox stays off, the count stays 2, and confirming returns two.

The rule belongs in one place that both modes ask. If I copied the two-field condition into onItemClick, the two modes could drift apart again the next time someone changes what makes an address reachable. So the condition becomes a small predicate, and a thin wrapper around it shows the existing toast. selectAddress uses the wrapper, so its message and its early return stay what they are today, and an address with only a fixed phone still passes in either mode.

For the tap I prefer to decide before touching the checkbox. The present code flips it first and flips it back when the limit is hit. Adding a second reason to refuse would mean a second place that has to undo the flip. If the wanted state is worked out first and the refusal returns early, a refused tap changes nothing at all: not the checkbox, not selectedPositions, not the button text. Skipping updateConfirmText there is harmless, because the count it would show has not moved.

The order of the two refusals matters a little. The limit stays first, so with 20 rows checked, tapping another one still gives 最多选择20条地址, whether or not that address has a phone. That keeps the message people get today, and it is also the more useful one, since completing the address would not make room for it.

Unchecking must never go through either test. A row that is already checked may turn out to be a bad one, and refusing to let go of it would trap the user. The checks therefore apply only when the tap would turn the checkbox on. The other direction still calls deselectPosition when the position is held, followed by the button text update.

Checking at tap time alone is not quite enough. The selection holds positions, not addresses, and getSearchHint reads the items from the adapter only when the user confirms. If the list is reloaded in between, for example after an address has been changed, a position can point to an entry that has no number any more. Whether a reload resets the selection is probably decided elsewhere and still has to be checked, but confirmation is the last moment before the result leaves, so the rule is worth asking once more there.

At confirmation I do not drop bad entries silently. The button has just told the user a number, and returning fewer addresses than that would be a new surprise in place of the old one. Instead the toast says how many of the chosen addresses lack a number, and the screen stays open with the selection intact, so the user can uncheck or complete them. With 3 chosen and 1 without a number, the text is 已选地址中有1条缺少电话号码，请完善. A position that yields no item is left out of that count and is otherwise treated as it is today, because it is a different question from a missing number.

For the empty case, disabling the button would be the obvious alternative. But the same view also serves as 新增联系人 in normal mode, so its enabled state would have to be kept in step with every mode switch and every tap. A toast, 请选择地址, and an early return cost less and also tell the user what is expected. getSearchHint itself keeps returning an empty list for an empty selection, since it is public and its comment promises exactly that.

The list should be built once, tested, and then sent. That also keeps the existing order, in which clearSelection runs only after the addresses have been collected. Both early returns sit ahead of clearSelection, so a refused confirmation loses no choices. The Serializable cast still holds, as the object is the same ArrayList that getSearchHint creates.

Both MultiSelectAddressActivity classes create the fragment through newInstance with a tag and an address type, and nothing about that call changes. What their callers will notice is narrow: a successful multi-select result no longer carries an empty list, nor an address without any number. The extra keeps its name and type. The comments on the tap handler, the button text and the confirm method need to describe the new behaviour too, because the present one on onItemClick says that the checkbox flips first.

A test should pin down the tap on an address with no number in select mode, expecting an unchanged selection and an unchecked box, and the same tap on one that has only a fixed phone, expecting it to be added. It should also cover the 21st tap, unchecking at a count of 20, and confirming with an empty selection, with a bad entry, and with good ones only. In the first two of those confirmations no result may be set and the selection must survive; in the last the list must match getSearchHint.

@@ -4,7 +4,8 @@
  * stores it in the adapter's hideCheckBox flag, and onItemClick and onSaveContact branch on that
  * flag. Checked rows are kept as positions in selectedPositions, and the bottom button's text
  * tracks their count. A single pick returns one address_book extra, while confirming a selection
- * returns a list extra, both with RESULT_OK.
+ * returns a list extra, both with RESULT_OK. Neither mode returns an address that lacks both phone
+ * numbers, and confirming an empty selection returns nothing and keeps the screen open.
  */
 package com.Dornemex.Express.module.address.addresslist;
 
@@ -99,7 +100,8 @@
      * 更新确认按钮文字
      */
     protected void updateConfirmText(boolean isMultiSelectMode, int selectCount) {
-        // Example: select mode with 3 checked shows 确认3, and with 0 checked shows just 确认.
+        // Example: select mode with 3 checked shows 确认3, and with 0 checked shows just 确认. In the
+        // latter state a tap on the button only asks for a choice, see onSaveContact.
         if (isMultiSelectMode) {
             StringBuilder stringBuilder = new StringBuilder("确认");
             if (selectCount > 0) {
@@ -135,40 +137,53 @@
     }
 
     /**
-     * The adapter parameter shadows the field here. In select mode the checkbox flips first and is
-     * then reconciled with selectedPositions. Example: with 20 already selected, checking a 21st
-     * shows the toast and unchecks it again, so the count stays 20.
+     * The adapter parameter shadows the field here. In select mode a row is checked only after
+     * canCheck allows it, so a refused tap leaves the checkbox, selectedPositions and the button
+     * text as they were. Example: with 20 already selected, tapping a 21st shows the toast and the
+     * count stays 20. Unchecking is never refused.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (!((MultiSelectAddressAdapter) adapter).hideCheckBox) {
+        MultiSelectAddressAdapter selectAdapter = (MultiSelectAddressAdapter) adapter;
+        if (!selectAdapter.hideCheckBox) {
             selectAddress(position);
-        } else {
-
-            CheckBox cbSelectAddress = view.findViewById(R.id.cb_select_address);
-            cbSelectAddress.setChecked(!cbSelectAddress.isChecked());
-            if (cbSelectAddress.isChecked()) {
-                if (((MultiSelectAddressAdapter) adapter).selectedPositions.size() >= 20) {
-                    ToastUtil.show("最多选择20条地址");
-                    cbSelectAddress.setChecked(!cbSelectAddress.isChecked());
-                } else if (!((MultiSelectAddressAdapter) adapter).selectedPositions.contains(position)) {
-                    ((MultiSelectAddressAdapter) adapter).selectedPositions.add(position);
-                }
-            } else if (((MultiSelectAddressAdapter) adapter).selectedPositions.contains(position)) {
-                ((MultiSelectAddressAdapter) adapter).deselectPosition(position);
-            }
-            updateConfirmText(true, ((MultiSelectAddressAdapter) adapter).selectedPositions.size());
-        }
+            return;
+        }
+
+        CheckBox cbSelectAddress = view.findViewById(R.id.cb_select_address);
+        boolean toChecked = !cbSelectAddress.isChecked();
+        if (toChecked && !canCheck(selectAdapter, position)) {
+            return;
+        }
+        cbSelectAddress.setChecked(toChecked);
+        if (toChecked) {
+            if (!selectAdapter.selectedPositions.contains(position)) {
+                selectAdapter.selectedPositions.add(position);
+            }
+        } else if (selectAdapter.selectedPositions.contains(position)) {
+            selectAdapter.deselectPosition(position);
+        }
+        updateConfirmText(true, selectAdapter.selectedPositions.size());
+    }
+
+    /**
+     * Tells whether one more row may be checked, and shows the reason when it may not. The limit
+     * is tested before the phone numbers.
+     */
+    private boolean canCheck(MultiSelectAddressAdapter selectAdapter, int position) {
+        if (selectAdapter.selectedPositions.size() >= 20) {
+            ToastUtil.show("最多选择20条地址");
+            return false;
+        }
+        return checkPhone((AddressBook) selectAdapter.getItem(position));
     }
 
     /**
      * @param position 选择地址
      */
     public void selectAddress(int position) {
-        // A pick is blocked only when both the phone and the fixed phone are empty.
         AddressBook address = (AddressBook) adapter.getItem(position);
-        if (StringUtils.isEmpty(address.getPhone()) && StringUtils.isEmpty(address.getFixedPhone())) {
-            ToastUtil.showToast("您的地址缺少电话号码，请完善");
+        if (!checkPhone(address)) {
             return;
         }
         Intent intent = new Intent();
@@ -190,6 +205,37 @@
         return addressBookList;
     }
 
+    /**
+     * An address is refused only when both the phone and the fixed phone are empty.
+     */
+    private static boolean isPhoneMissing(AddressBook address) {
+        return StringUtils.isEmpty(address.getPhone()) && StringUtils.isEmpty(address.getFixedPhone());
+    }
+
+    /**
+     * Shared by both modes: shows the toast and returns false when the address has no number.
+     */
+    private boolean checkPhone(AddressBook address) {
+        if (isPhoneMissing(address)) {
+            ToastUtil.showToast("您的地址缺少电话号码，请完善");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the addresses without any number. A position that gave no item is not counted.
+     */
+    private static int countMissingPhone(List<AddressBook> addressBookList) {
+        int count = 0;
+        for (AddressBook address : addressBookList) {
+            if (address != null && isPhoneMissing(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clearSelection() {
         ((MultiSelectAddressAdapter) adapter).clearSelection();
     }
@@ -200,8 +246,9 @@
     @Override
     public void onSaveContact() {
         // Normal mode opens MyAddressAdd for addressType. Select mode builds the list before
-        // clearSelection runs. The Serializable cast holds because getSearchHint returns an
-        // ArrayList.
+        // clearSelection runs. An empty list, or one with an address that has no number, shows a
+        // toast and keeps both the screen and the selection. The Serializable cast holds because
+        // getSearchHint returns an ArrayList.
         if (!((MultiSelectAddressAdapter) adapter).hideCheckBox) {
             if (!StringUtils.isNotEmpty(addressType)) {
                 EventTracker.trackEvent("c_app_mypage_address_add");
@@ -211,8 +258,19 @@
             intent.putExtra("addressType", addressType);
             startActivity(intent);
         } else {
+            List<AddressBook> addressBookList = getSearchHint();
+            if (addressBookList.isEmpty()) {
+                ToastUtil.showToast("请选择地址");
+                return;
+            }
+            // The items are read only now, so a row may have lost its number since it was checked.
+            int missingPhoneCount = countMissingPhone(addressBookList);
+            if (missingPhoneCount > 0) {
+                ToastUtil.showToast("已选地址中有" + missingPhoneCount + "条缺少电话号码，请完善");
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("list", (Serializable) getSearchHint());
+            intent.putExtra("list", (Serializable) addressBookList);
             clearSelection();
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
